In the booking options list, a row whose option has no logo URL can show another option's logo. Rows are recycled while the list scrolls. When a row that showed an option with a logo is reused for an option without one, the old image stays in place. If the earlier image was still loading, it can also arrive later and land on the wrong row. An option without a logo should always show an empty logo slot, however its row was reused. Otherwise users see a payment method paired with the wrong brand.

The adapter recycles rows in the usual way. A fresh row is inflated and gets an OptionViewHolder as its tag. A recycled row pulls that holder back out of the tag and rebinds its three views. Text and tick are always reset. ViewUtils.setText is called on every bind, and the tick gets either View.VISIBLE or View.GONE depending on whether defaultOption equals 1. The logo is the exception. loadLogo only does anything when logoUrl is non-null, and its comment says outright that a null URL skips the Glide request. A skipped request also means nothing touches the ImageView.

That is the cause of the stale logo. The ImageView in a recycled row still holds whatever drawable the previous binding left there. Say option A has paymentLogo "logo_a.png" and option B has paymentLogo null. A row first bound to A gets a Glide load of "logo_a.png". Once that row scrolls off and is handed back for B, the text changes to B's name and the tick is set for B, but loadLogo returns at once. The row shows B's name next to A's logo.

There is a second, timing-dependent part. If A's request is still in flight when the row is rebound to B, nothing cancels it. Glide cancels an earlier request on a view when a new request is started into that same view. When it completes, A's logo appears in B's row even if the view happened to be blank at bind time. The opposite order is already handled: rebinding a row from B to A starts a new request, and that request replaces whatever the view held.

So the fix belongs in loadLogo. When there is no URL, it must still cancel any earlier request on the view and clear the drawable. I want Glide itself to do the cancelling, because only Glide knows which request is attached to the view. Loading a null model into the view does that. Starting a request into a target clears the target's previous request, and a null model is treated as a failed load that falls back to the fallback, error or placeholder drawable. None of those are configured here, so the view ends up empty. This uses exactly the call chain the file already makes, Glide.with(this.context).load(...).into(logoView), with a typed null so the String overload is chosen. No new Glide API that might not exist in the version in use is needed.

After that I also call logoView.setImageDrawable(null) directly. With a null model the request fails synchronously when it begins, so this should be redundant. It costs nothing, though, and it states the intent plainly in the code: no URL means no image.

I considered a plain setImageDrawable(null) on its own, since that is what the code first suggests. It fixes the static case but not the in-flight one. A pending request for A would still complete and overwrite the cleared view. I also considered hiding the logo view with View.GONE, the same way the tick is hidden. That would change the row layout for every option without a logo, including on fresh rows that look fine today. That is a separate decision from the wrong-logo bug, so I leave visibility alone and only guarantee that the view is empty.

Edge cases. An option with a URL follows the same path as before: one Glide load of logoUrl into logoView. Glide cancels any earlier request on that view as it does today. An empty-string URL is not treated specially and still reaches Glide as a load of "". That load fails and leaves the view empty, which is already the right outcome, so I don't widen the null check. The paymentName parameter is still unused by loadLogo. I keep the signature as it is, since getView passes it and changing the call is not part of this task. Fresh rows change in no visible way: a fresh ImageView has no drawable, and the null load leaves it empty.

Several comments become false or incomplete, so they change with the code. The comment in loadLogo about a null URL skipping the Glide request is now wrong and goes. The file header says the logo is loaded when a URL is given, and it should also say that a row without a usable URL shows no logo, even when it reuses one that did. The comment in getView about recycled rows only talks about keeping the tag in step with the layout ids. It should also say that a recycled row carries the previous option's state, so every view must be fully rebound. The holder's javadoc gets a short sentence saying that rebinding means resetting each view, clearing included.

Nothing a caller relies on changes. The constructor, getCount, getItem, getOption and getItemId are untouched, so the dialog's construction of the adapter with this.context and bookingOptions.data works as before. Row clicks still resolve by position, as they do today. The only visible difference is inside rows bound to an option whose paymentLogo is null: they now show an empty logo instead of a leftover one.

A test should bind position 0 (URL "logo_a.png") into a null convertView, then pass the returned view back as convertView for position 1 (paymentLogo null). It should assert that the logo ImageView's drawable is null afterwards, where today it would still hold A's image. A second case should start A's load and rebind to B before that load completes. It should check that A's image never shows up in the view once the load would have finished. A third case should confirm that going from B back to A still loads "logo_a.png".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of booking options. Each row shows an option's payment name, loads its logo from a
- * URL when one is given, and shows a tick for the option whose defaultOption is 1. Rows are
+ * URL when one is given (a row for an option without a URL shows no logo, even when it reuses a
+ * row that showed one), and shows a tick for the option whose defaultOption is 1. Rows are
  * recycled through a view holder stored as the view's tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -58,7 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
         // Only a fresh row is inflated and given a holder. A recycled row reuses the holder set as
-        // its tag, so the tag must stay in step with the layout ids.
+        // its tag, so the tag must stay in step with the layout ids. A recycled row also still
+        // shows whatever the previous option left in it, so every view in the holder is rebound
+        // below on every call, which for the logo includes clearing it when there is none.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.tz_booking_option_list_item, parent, false);
             holder = new OptionViewHolder();
@@ -82,15 +85,22 @@
     }
 
     private void loadLogo(ImageView logoView, String paymentName, String logoUrl) {
-        // A null URL skips the Glide request.
-        if (logoUrl != null) {
-            com.bumptech.glide.Glide.with(this.context).load(logoUrl).into(logoView);
+        if (logoUrl == null) {
+            // A recycled row may still hold the previous option's logo, or still have its request
+            // in flight. Starting a request with a null model into the view makes Glide cancel
+            // that earlier request and leave the view empty, so the old logo can neither stay nor
+            // arrive later.
+            com.bumptech.glide.Glide.with(this.context).load((String) null).into(logoView);
+            logoView.setImageDrawable(null);
+            return;
         }
+        com.bumptech.glide.Glide.with(this.context).load(logoUrl).into(logoView);
     }
 
     /**
      * Keeps the three row views so getView can rebind a recycled row without looking them up
-     * again.
+     * again. Rebinding resets each of them, since a recycled row still holds the previous
+     * option's text, logo and tick.
      */
     private static class OptionViewHolder {
         private TextView methodText;
